When the SMS code request is refused with a 400, an exception thrown while handling the refusal, such as during the expiry reset, is swallowed and shown as a generic request error. Only an unreadable error body should give that message; other failures should surface.

In the 400 branch of onResponse, one try block covers both reading the error body and acting on its code. The catch takes any Exception and shows R.string.error_api_code_request. That is right for a body that cannot be parsed, but the same catch also covers the showStringRes calls and presenter.resetActivation(). A fault in any of those is dropped without trace and presented as a failed request.

The expiry code shows the problem best. Take a 400 with BUSI-MANAGE-22 where resetActivation() throws. At present the user is shown activation_common_error_expired, then error_api_code_request on top of it, and the exception disappears. With parsing separated, only activation_common_error_expired is shown and the exception leaves onResponse. The cost is that such a fault can now probably crash the app, but a half-finished reset should not pass for a refused request.

I move the parsing into a private parseError that returns null when the body is missing or malformed, and keep its catch broad, because every failure in there means the same thing: there is no usable error. Catching narrower types around the whole branch would be weaker, since a NullPointerException from the reset would look the same as the one a null parse result causes today. For an empty body, fromJson returns null, erreur.code throws, and the catch shows the generic message. In the new form erreur?.code is null, so the else branch shows that same message once.

The finally block has to stay around the when, so that clearPhoneNumber still runs after the reset, even if the reset throws. The tests already call onResponse with a 400 carrying BUSI-MANAGE-10, and that case still shows activation_phone_number_invalid. New tests should pin down an empty body and a malformed one, both giving the generic message, and a throwing resetActivation(), where the exception propagates, the generic message is absent and the number is cleared.

@@ -62,11 +62,9 @@
             200 -> ActivationLiveDataBus.instance.post(FinishPhoneNumberEvent())
             400 -> {
                 try {
-                    val gson = GsonBuilder().create()
-                    // A missing or malformed body makes parsing return null or throw, and either
-                    // case ends in the generic message from the catch.
-                    val erreur = gson.fromJson(response.errorBody()?.string(), ErrorApi::class.java)
-                    when (erreur.code) {
+                    val erreur = parseError(response)
+                    // An unreadable body gives a null code, which ends in the generic message.
+                    when (erreur?.code) {
                         // Invalid phone
                         "BUSI-MANAGE-10" -> view?.showStringRes(R.string.activation_phone_number_invalid)
                         "BUSI-MANAGE-22" -> {
@@ -75,8 +73,6 @@
                         }
                         else -> view?.showStringRes(R.string.error_api_code_request)
                     }
-                } catch (e: Exception) {
-                    view?.showStringRes(R.string.error_api_code_request)
                 } finally {
                     // Runs for every 400 outcome, including the expiry reset.
                     UserData.clearPhoneNumber(context)
@@ -93,4 +89,16 @@
             }
         }
     }
+
+    /**
+     * Reads the API error of a refused request, or returns null when the body is missing or
+     * malformed.
+     */
+    private fun parseError(response: Response<ResponseBody>): ErrorApi? =
+        try {
+            val gson = GsonBuilder().create()
+            gson.fromJson(response.errorBody()?.string(), ErrorApi::class.java)
+        } catch (e: Exception) {
+            null
+        }
 }
